A POST whose dataset sets ContentType to application/x-www-form-urlencoded still sends its input as JSON text, so the header and the body disagree and a form endpoint cannot read the fields. Such a POST should carry real form fields, in the charset the ContentType names, or UTF-8 when it names none. Numbers should go out as the caller wrote them, lists as repeated fields, and null values should be left out. Input that cannot be expressed as form fields, or an unsupported charset, should produce the usual fail event. POSTs with any other content type must stay as they are.

The dataset lets its author choose a ContentType, but for a POST that value only ever reaches the `Content-Type` header. In the POST branch of `requestApi`, both `postRequestWithAuth` and `postRequest` receive `input`, which is a `Map<String, Any>`, as the body. That map is serialized as JSON whatever the header says, so a dataset that asks for a form gets a form header on top of a JSON document.

A concrete case shows it. Take a ContentType of `application/x-www-form-urlencoded` and the input `{"symbol":"ABC","qty":5,"tags":["a","b"],"memo":null}`. Under the present lines the body is `{"symbol":"ABC","qty":5.0,"tags":["a","b"]}`. A server that trusts the header looks for pairs joined by ampersands and finds none of the fields it expects. With the new lines the body is `symbol=ABC&qty=5&tags=a&tags=b`, which is what the header promises.

The `qty` value in that example is the second half of the problem. The comment on `jsonToMap` already says that untyped numbers are decoded as Double, so 5 becomes 5.0. In a JSON body many servers tolerate that, but a form field is plain text, and a quantity of `5.0` is likely to be rejected or misread. Building the form from the parsed map would therefore fix the encoding and still send the wrong text.

For that reason I want the form to be built from the original input string and not from the map. Reading it as a `JsonObject` keeps every number as a primitive that remembers its source text, so `asString` gives `5` for 5 and `1.50` for 1.50. This means `requestApi` has to receive the raw string next to the map. I considered switching the whole path to `JsonObject`, which would avoid parsing the input twice, but that would also turn 5.0 into 5 in every JSON body. Servers that are in use today may depend on that, so the JSON body keeps coming from the map.

Retrofit offers `@FormUrlEncoded` with a field map, and that is the obvious first idea. It does not fit well here for two reasons. A map holds one value per name, so a list of scalars would need some invented joining rule, and the encoding of the text would always be UTF-8. OkHttp's `FormBody.Builder` accepts the same name several times and takes a charset, so it covers both needs without a new dependency.

The body then has to go through Retrofit untouched. The existing service methods declare `@Body body: Any`, and the converter is chosen from the declared type, so a `FormBody` passed there would be handed to Gson. I need service methods whose parameter is declared as `RequestBody`. I follow the present pairing of one method with the `Authorization` header and one without it, so the naming and the way the header is left out stay consistent with the JSON methods.

Detecting a form has to look at the media type alone. A ContentType often carries parameters, as in `application/x-www-form-urlencoded; charset=EUC-KR`, and media types are case-insensitive. I compare the part before the first semicolon, trimmed and ignoring case. A value that is only whitespace does not match, so it still takes the JSON route, and an empty value has already become `application/json` by the time the POST branch runs.

The charset parameter deserves real support, because the header is sent exactly as written. If the ContentType says EUC-KR while the fields are percent-encoded from UTF-8 bytes, any Korean text arrives garbled. The charset is therefore read from the same string and passed to the builder, with UTF-8 when no charset is given. A name the platform does not know should stop the request, because quietly falling back to UTF-8 would recreate the mismatch between header and body.

Some JSON shapes need a decision. A null value is left out, which matches what Gson does with nulls in the JSON body. A list becomes repeated fields, and an empty list contributes nothing. A nested object, or a list inside a list, has no agreed form encoding: some servers want brackets, some want dots, and some want JSON text in one field. Guessing would hide a mistake in the dataset, so I prefer to raise an `IllegalArgumentException` that names the field.

Where that exception is raised matters. Malformed JSON throws on the caller's thread, because `sendNetworkAPI` parses the input before the coroutine starts, and that has to remain so. The form is built inside the coroutine's `try`, so a nested value or an unsupported charset ends in the generic `catch` and comes back through `sendFailEvent` like an unsupported method does. The body is also created before the service, so nothing is sent in that case. The comments on `sendNetworkAPI` and on the generic `catch` should both mention this.

The POST branch already nests one decision inside the `when`, and a second one would give four calls at that depth. I prefer to move POST handling into its own suspend function, which first chooses between form and JSON and then between the two authorization cases. The test on `authorization` remains `isNotBlank`, the JSON calls receive the same arguments as now, and the GET branch is not involved.

As for callers, `DNativeInterface` calls `DWebApiManager.sendNetworkAPI(apiId, _dataSet, _input)`, and that signature does not change. What changes for it is limited to datasets that name the form content type. They now send fields where they used to send JSON text, and a nested value that used to go out as JSON now produces a fail event. A dataset that was given the form type by accident, for an endpoint that really reads JSON, would have to say `application/json` instead. Whether any such dataset exists still has to be checked.

Tests should pin the bytes on the wire, ideally against a local mock server. The example input should give exactly `symbol=ABC&qty=5&tags=a&tags=b`, with the `Content-Type` header equal to the dataset's value. The same input with `application/json` should still contain `5.0`. A mixed-case media type with a charset parameter should select the form route, and a Korean value under EUC-KR should be percent-encoded from its EUC-KR bytes. Both should run with and without an authorization value.

The failure side needs its own cases. An input of `{"order":{"qty":5}}` with the form type should produce no request and a fail event whose data is `Form field cannot hold nested JSON: order`. An unknown charset should likewise give a fail event, with the charset name in its text. Finally, a broken input string should still throw directly from `sendNetworkAPI`, which guards against the raw string being parsed only in the coroutine.

@@ -2,13 +2,16 @@
  * Turns a JSON request description and a JSON input object into an HTTP GET or POST, and reports
  * the outcome as a core event. sendNetworkAPI parses both strings with Gson and passes them to
  * requestApi. requestApi fills a default content type, picks the ApiService method from the
- * dataset's method and authorization, and runs the call on an IO coroutine. It then switches to
+ * dataset's method, content type and authorization, and runs the call on an IO coroutine. A POST
+ * carries the input as form fields when the content type asks for a form, otherwise as JSON. It then switches to
  * Main to send event 3002 with result "success" plus the body, or "fail" plus a message. Each call
  * builds a new Retrofit client with body logging and optional timeouts.
  */
 package com.obvatro.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.obvatro.common.Util
@@ -16,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -29,9 +34,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 object DWebApiManager {
+    private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
     interface ApiService {
         @GET
         suspend fun getRequest(
@@ -54,20 +62,39 @@
             @Header("Content-Type") contentType: String,
             @Body body: Any
         ): Response<Any>
+
+        // The form methods declare RequestBody, because Retrofit picks the converter from the
+        // declared type and would hand a body declared as Any to Gson.
+        @POST
+        suspend fun postForm(
+            @Url url: String,
+            @Header("Content-Type") contentType: String,
+            @Body body: RequestBody
+        ): Response<Any>
+
+        @POST
+        suspend fun postFormWithAuth(
+            @Url url: String,
+            @Header("Authorization") authorization: String,
+            @Header("Content-Type") contentType: String,
+            @Body body: RequestBody
+        ): Response<Any>
     }
 
     /**
      * Malformed JSON in either string throws here on the caller's thread, before any coroutine
-     * starts, so it never becomes a fail event.
+     * starts, so it never becomes a fail event. Well-formed input that cannot be sent as form
+     * fields is found later, inside the coroutine, and does become one.
      */
     fun sendNetworkAPI(nViewId: Int, dataSet: String, input: String) {
         val inputMap = jsonToMap(input)
-        requestApi(nViewId, stringToDataSet(dataSet), inputMap)
-    }
-
-
-    /**
-     * Gson decodes untyped numbers as Double, so an input of {"qty":5} is posted as {"qty":5.0}.
+        requestApi(nViewId, stringToDataSet(dataSet), inputMap, input)
+    }
+
+
+    /**
+     * Gson decodes untyped numbers as Double, so an input of {"qty":5} is posted as {"qty":5.0}
+     * in a JSON body. Form fields are read from the raw string instead and keep the 5.
      */
     private fun jsonToMap(jsonString: String): Map<String, Any> {
         val gson = Gson()
@@ -75,7 +102,12 @@
     }
 
     var viewId = -1
-    private fun requestApi(nViewId: Int, dataset: APIStockPrice, input: Map<String, Any>) {
+    private fun requestApi(
+        nViewId: Int,
+        dataset: APIStockPrice,
+        input: Map<String, Any>,
+        inputJson: String
+    ) {
 
         // This mutates the parsed dataset, and only an empty string gets the default; a
         // whitespace-only value is sent as is.
@@ -90,26 +122,7 @@
                 // Matching is case-insensitive, so "post" works; any other method throws inside
                 // the try and is reported through the generic catch as a fail event.
                 val response = when (dataset.property.method.uppercase()) {
-                    "POST" -> {
-                        // Whitespace-only authorization counts as absent and selects the POST
-                        // without the header.
-                        if (dataset.property.authorization.isNotBlank()) {
-                            // Authorization 헤더가 있을 경우
-                            getService(dataset.property.timeOut).postRequestWithAuth(
-                                dataset.property.url,
-                                dataset.property.authorization,
-                                dataset.property.contentType,
-                                input
-                            )
-                        } else {
-                            // Authorization 헤더가 없을 경우
-                            getService(dataset.property.timeOut).postRequest(
-                                dataset.property.url,
-                                dataset.property.contentType,
-                                input
-                            )
-                        }
-                    }
+                    "POST" -> postInput(dataset.property, input, inputJson)
 
                     "GET" -> {
                         // GET 요청에 대해 authorization을 사용하도록 함
@@ -153,13 +166,113 @@
                     sendFailEvent(nViewId, e.message.toString())
                 }
             } catch (e: Exception) {
-                // Catches everything else, including the unsupported-method exception and errors
-                // while converting the body.
+                // Catches everything else, including the unsupported-method exception, input or a
+                // charset that cannot be used for a form, and errors while converting the body.
                 withContext(Dispatchers.Main) {
                     sendFailEvent(nViewId, e.message.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Posts the input in the encoding that the content type names: form fields for
+     * application/x-www-form-urlencoded, and a JSON body for every other value.
+     */
+    private suspend fun postInput(
+        property: Property,
+        input: Map<String, Any>,
+        inputJson: String
+    ): Response<Any> {
+        // Whitespace-only authorization counts as absent and selects the POST without the header.
+        val hasAuthorization = property.authorization.isNotBlank()
+
+        if (isFormContentType(property.contentType)) {
+            // Built first, so input that does not fit a form fails before anything is sent.
+            val form = createFormBody(property.contentType, inputJson)
+            val service = getService(property.timeOut)
+            return if (hasAuthorization) {
+                service.postFormWithAuth(
+                    property.url,
+                    property.authorization,
+                    property.contentType,
+                    form
+                )
+            } else {
+                service.postForm(property.url, property.contentType, form)
+            }
+        }
+
+        val service = getService(property.timeOut)
+        return if (hasAuthorization) {
+            // Authorization 헤더가 있을 경우
+            service.postRequestWithAuth(
+                property.url,
+                property.authorization,
+                property.contentType,
+                input
+            )
+        } else {
+            // Authorization 헤더가 없을 경우
+            service.postRequest(property.url, property.contentType, input)
+        }
+    }
+
+    /**
+     * Compares the media type only, so parameters such as "; charset=EUC-KR" do not matter.
+     */
+    private fun isFormContentType(contentType: String): Boolean {
+        return contentType.substringBefore(';').trim().equals(FORM_CONTENT_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Reads the raw input string, because JsonObject keeps each number as it was written. An array
+     * becomes one field per element, all with the same name.
+     */
+    private fun createFormBody(contentType: String, inputJson: String): FormBody {
+        val fields = Gson().fromJson(inputJson, JsonObject::class.java)
+        val builder = FormBody.Builder(formCharset(contentType))
+        for ((name, value) in fields.entrySet()) {
+            if (value.isJsonArray) {
+                for (element in value.asJsonArray) {
+                    addFormField(builder, name, element)
+                }
+            } else {
+                addFormField(builder, name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Nulls are left out, as they are in a JSON body. Nested objects and arrays have no agreed
+     * form encoding, so they are rejected instead of guessed at.
+     */
+    private fun addFormField(builder: FormBody.Builder, name: String, value: JsonElement) {
+        when {
+            value.isJsonNull -> return
+            value.isJsonPrimitive -> builder.add(name, value.asString)
+            else -> throw IllegalArgumentException("Form field cannot hold nested JSON: $name")
+        }
+    }
+
+    /**
+     * The header goes out as written, so the fields must be encoded in the charset it names.
+     * Without a charset parameter UTF-8 is used.
+     */
+    private fun formCharset(contentType: String): Charset {
+        val name = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+        if (name.isNullOrEmpty()) return Charsets.UTF_8
+
+        if (!Charset.isSupported(name))
+            throw IllegalArgumentException("Unsupported form charset: $name")
+        return Charset.forName(name)
     }
 
     internal fun sendFailEvent(nViewId: Int, data: String) {
@@ -225,7 +338,8 @@
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson uses, and keys
-     * missing from the JSON stay "".
+     * missing from the JSON stay "". For a POST, contentType also decides whether the input is sent
+     * as form fields or as JSON.
      */
     data class Property(
         @SerializedName("URL") val url: String = "",
